The flash-sale test feeds the screen a single session, so it cannot tell whether each session gets its own tab and its own goods. A screen that always used the first session's times would pass. After a reminder, the end of the test counts the goods requests but does not check which session the reload was for.

Please cover a sale with more than one session: each has its own tab label, and its goods are requested with its own start and end times. Also pin the reload after a reminder to the same session. Keep every existing check.

The existing test answers the sessions path with one entry, startTime 20:00 and endTime 22:00, and builds the activity on top of that. With only one entry, "this session's times" and "the first session's times" are the same thing. A sale page exists to show several sessions side by side, and that is the part the present data cannot exercise.

There is a second, smaller gap at the end of the test. After the reminder it asserts that the goods path has been asked exactly twice, and nothing there looks at what the second request carries. A reload that dropped the session's times, or sent blank ones, would still give a count of 2. The cheap remedy is to read startTime and endTime from the request at index 1 and expect 20:00 and 22:00, next to the count that is already there.

For the main gap I want a separate test, not a second session inside the existing one. The existing flow depends on exact numbers of goods requests: it waits for a size of 2 and then asserts 2. If the screen prepares a neighbouring tab ahead of time, which a paged layout probably does, a second session would add a request that has nothing to do with the reminder. The count would then be met too early or overshot. Leaving that test on one session keeps its counting meaningful.

The same uncertainty shapes how the new test reads requests. I do not want it to care whether the second session's goods are fetched at start-up or only once its tab is selected, nor in which order they arrive. So it looks requests up by their startTime instead of by position. A small helper, endTimesAskedWith, walks all goods requests, keeps those with the given start time and collects their end times into a set. An empty set means the session has not been asked for yet, which also makes it a natural condition for waitFor.

The times need some care. If the second session began at 22:00, that value would be both one session's end and the other's start, and a failure would be harder to read. I use 20:00 to 22:00 and 22:30 to 23:30, so all four values differ. Both sessions keep state 2, the value the existing answer uses, because what other states do to the screen is a separate question and I would only be guessing at it.

Take a screen that wrongly used the first session for every tab. Under the present data it requests 20:00 with 22:00, which is correct for the only session, so nothing is noticed. Under the two-session answer, the lookup for 22:30 stays empty after the second tab is selected and the wait is never satisfied. Now take a screen that sends the right start but the first session's end: the lookup for 22:30 gives a set holding 22:00, and the comparison with a set holding only 23:30 fails. A correct screen gives exactly 22:00 for 20:00 and 23:30 for 22:30. Repeated requests for one session do no harm, since equal end times collapse in the set, while a single mismatched pair still shows up.

The tab checks are direct: two tabs, with the texts 20:00 and 22:30 in the order the server lists them. I make them after the first session's goods have been asked for, since by then the sessions answer must have been handled. Then I select the second tab explicitly, so the test also holds if goods are loaded only on selection.

Both tests need a signed-in user before the activity is built, because the token comes from that user and the goods loading may read it too. They also need a goods answer that can be bound to a row. Copying either would invite drift, so the user setup moves into signIn and the one-item answer into answerOneItem, with the same values as now: token mt, the same phone number, item v1 with spuId sp1, followNum 12 and isRemind 0. The comment explaining the expected texts for followNum and isRemind goes with the data it describes.

The helper calls param without declaring a checked exception, because it is used inside the waitFor lambda; param is probably a plain accessor, but a compile will confirm that. I also expect requests to return a list that is safe to index while the screen is working, as the existing size and index calls suggest. The opening comment should say that there are now two tests, since it otherwise describes only the single-session flow. No production code is involved, and if the new test fails, it points at the screen's handling of sessions.

@@ -4,7 +4,9 @@
  * request carrying that session's start and end times. Clicking the row's remind button should
  * send the reminder request, with the goods' spuId, its current isRemind value and the signed-in
  * user's token, and then request the goods list a second time. The user is set before the activity
- * is built, because the token sent comes from it.
+ * is built, because the token sent comes from it. That is the first test; the second answers with
+ * two sessions, and expects a tab for each and goods requests that pair each session's start time
+ * with its own end time.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.activity.shopMarket.vieBuying;
 
@@ -28,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.StandInServer;
 
@@ -44,19 +49,14 @@
 
     @Test
     public void sessionTabListsGoodsAndRemindMeSendsTheReminder() throws Exception {
-        UserBean user = new UserBean();
-        user.setMobileToken("mt");
-        user.setPhone("13800000000");
-        BaseApplication.setUser(user);
+        signIn();
         String sessions = new URL(UrlStore.Market.DesenoPanicSession).getPath();
         String goods = new URL(UrlStore.Market.DesenoGoodsList).getPath();
         String remind = new URL(UrlStore.Market.DesenoGoodsRemind).getPath();
         // One session from 20:00 to 22:00; its startTime becomes the tab text, and both times go
         // with the goods request.
         server.answer(sessions, "{\"state\":true,\"data\":[{\"startTime\":\"20:00\",\"endTime\":\"22:00\",\"state\":2}]}");
-        // followNum 12 is expected as "12人已关注", and isRemind 0 as a button reading "提醒我".
-        server.answer(goods, "{\"state\":true,\"pageCount\":1,\"data\":[{\"itemId\":\"v1\",\"spuId\":\"sp1\","
-                + "\"itemName\":\"秒杀牛奶\",\"price\":\"9.9\",\"oriPrice\":\"19.9\",\"followNum\":\"12\",\"isRemind\":0}]}");
+        answerOneItem(goods);
         server.answer(remind, "{\"state\":true}");
         VieBuyingActivity activity = Robolectric.buildActivity(VieBuyingActivity.class).setup().get();
         // Waits for both the goods list and its bound row, since neither exists until the
@@ -83,5 +83,56 @@
         // The token is the signed-in user's mobile token.
         assertEquals("mt", server.requests(remind).get(0).param("token"));
         assertEquals(2, server.requests(goods).size());
+        // The reload is for the session the row belongs to.
+        assertEquals("20:00", server.requests(goods).get(1).param("startTime"));
+        assertEquals("22:00", server.requests(goods).get(1).param("endTime"));
+    }
+
+    @Test
+    public void eachSessionHasItsTabAndAsksForGoodsWithItsOwnTimes() throws Exception {
+        signIn();
+        String sessions = new URL(UrlStore.Market.DesenoPanicSession).getPath();
+        String goods = new URL(UrlStore.Market.DesenoGoodsList).getPath();
+        // All four times differ, so a time taken from the other session is noticed.
+        server.answer(sessions, "{\"state\":true,\"data\":[{\"startTime\":\"20:00\",\"endTime\":\"22:00\",\"state\":2},"
+                + "{\"startTime\":\"22:30\",\"endTime\":\"23:30\",\"state\":2}]}");
+        answerOneItem(goods);
+        VieBuyingActivity activity = Robolectric.buildActivity(VieBuyingActivity.class).setup().get();
+        StandInServerRule.waitFor(() -> !endTimesAskedWith(goods, "20:00").isEmpty());
+
+        TabLayout tabs = activity.findViewById(R.id.tab_vie_buying);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("20:00", tabs.getTabAt(0).getText().toString());
+        assertEquals("22:30", tabs.getTabAt(1).getText().toString());
+
+        // The second session's goods may be loaded ahead or only now; both are fine.
+        tabs.getTabAt(1).select();
+        StandInServerRule.waitFor(() -> !endTimesAskedWith(goods, "22:30").isEmpty());
+        assertEquals(Collections.singleton("22:00"), endTimesAskedWith(goods, "20:00"));
+        assertEquals(Collections.singleton("23:30"), endTimesAskedWith(goods, "22:30"));
+    }
+
+    private void signIn() {
+        UserBean user = new UserBean();
+        user.setMobileToken("mt");
+        user.setPhone("13800000000");
+        BaseApplication.setUser(user);
+    }
+
+    private void answerOneItem(String goods) {
+        // followNum 12 is expected as "12人已关注", and isRemind 0 as a button reading "提醒我".
+        server.answer(goods, "{\"state\":true,\"pageCount\":1,\"data\":[{\"itemId\":\"v1\",\"spuId\":\"sp1\","
+                + "\"itemName\":\"秒杀牛奶\",\"price\":\"9.9\",\"oriPrice\":\"19.9\",\"followNum\":\"12\",\"isRemind\":0}]}");
+    }
+
+    /** The end times sent with the goods requests for this start time; empty while there are none. */
+    private Set<String> endTimesAskedWith(String goods, String startTime) {
+        Set<String> endTimes = new HashSet<>();
+        for (int i = 0; i < server.requests(goods).size(); i++) {
+            if (startTime.equals(server.requests(goods).get(i).param("startTime"))) {
+                endTimes.add(server.requests(goods).get(i).param("endTime"));
+            }
+        }
+        return endTimes;
     }
 }
